CommonDeleteDialog writes every device name at full height, however many there are. When many devices are selected, the names use up the dialog's height and squeeze or push out whatever comes below them, including the confirm and dismiss buttons. Because back presses and outside taps are ignored, the user can be left with no usable way to close the dialog.

The names should scroll when they do not all fit, so that the controls stay usable. It should also be apparent that more names exist above or below the visible ones, since the user is confirming a deletion. Dialogs with short lists should look as they do now.

The device names in CommonDeleteDialog are emitted by a plain for loop, one Body4 per entry, directly after the description. Each name is therefore an ordinary child of the dialog's column, and nothing limits how much height the names take together. A column hands its height to such children in order, so a long list uses the space first and the later children get only what remains, which can be nothing. The file's opening comment describes a checkbox and a confirm button as part of this dialog, and those are what suffer.

An overlong column would be a cosmetic problem elsewhere, but here it can trap the user. The same comment says that Dialog receives an empty dismiss lambda, so back presses and outside taps do nothing. If the buttons cannot be reached, the user has no other way out of the dialog. Restoring the system dismiss gestures would give an exit, but it would change deliberate behaviour and still leave the confirm button out of reach, so I leave that alone.

The fix belongs on the list, because it is the part whose length grows with the selection. I put the names in their own Column with verticalScroll and give it weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title, description, checkbox and buttons claim their height first and the list gets at most the rest. With fill set to false, a short list keeps its natural height instead of stretching the dialog. A fixed maximum height would be simpler, but any constant would be too large for a low window and needlessly small for a tall one. Scrolling the whole dialog would keep everything reachable, but the buttons would then start out of sight below a long list.

Take an inner height of 640 dp, siblings that need 360 dp in total and names of 20 dp each; these figures are only for illustration. Five devices need 100 dp, which fits both under the present loop and in the new column, at the same height. Forty devices need 800 dp, so today the content asks for 1160 dp and overruns by 520 dp at the expense of whatever follows the names. With the weighted column the list is held to 280 dp, the remaining 520 dp becomes its scroll range, and the siblings keep their 360 dp.

Scrolling alone would introduce a quieter problem: a name cut off exactly at a line boundary looks like the end of the list, and the user might confirm a deletion without knowing that more devices are included. I therefore draw a thin line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. In the example, the forty-device list opens with only the bottom line, shows both lines midway and only the top line at the end. Fourteen devices fill the 280 dp exactly, so maxValue is 0 and neither line appears.

The lines are drawn in drawWithContent rather than added as divider composables. Reading the scroll state while drawing means that scrolling only redraws, and the layout does not shift when a line appears. The order of the modifiers matters here: drawWithContent comes before verticalScroll, so the lines stay at the edges of the visible area instead of moving with the names. fillMaxWidth lets them span the dialog's content width, while the names stay at the start edge because that is a Column's default alignment.

An empty list still yields an empty column of zero height and draws nothing, so it adds no spacing. The parameters of CommonDeleteDialog do not change, so callers need no adjustment. One limit remains: if the siblings alone exceed the window, for instance because of a very long description, the list shrinks to nothing and the overflow persists. That is a separate matter from the number of devices.

A UI test should compose the dialog with several dozen names in a window of limited height, then assert that both buttons are displayed and that the last name can be scrolled to. A second case with two names should confirm that the scroll range is 0, and an empty list should leave the layout without a gap. The opening comment also needs to mention the scrolling, since it describes how the names are presented.

@@ -1,10 +1,10 @@
 /*
  * Defines two modal confirmation dialogs built on Compose's Dialog, each a vertical column of
  * title, message and buttons on the themed background. DeleteDialog shows a single button that
- * reports back through onDismissRequest. CommonDeleteDialog also lists device names and can add a
- * checkbox that must be ticked before its confirm button is enabled, reporting through action or
- * onDismissRequest. Both hand Dialog an empty dismiss lambda, so back presses and outside taps do
- * nothing; the dialog stays until the caller stops composing it.
+ * reports back through onDismissRequest. CommonDeleteDialog also lists device names, scrolling them
+ * when they do not all fit, and can add a checkbox that must be ticked before its confirm button is
+ * enabled, reporting through action or onDismissRequest. Both hand Dialog an empty dismiss lambda,
+ * so back presses and outside taps do nothing; the dialog stays until the caller stops composing it.
  */
 package screens.connect
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.imageResource
@@ -132,9 +136,40 @@
             Body4(descText)
 
             // Each device string becomes its own line; an empty list adds no lines and no extra
-            // spacing.
-            for(device in devices){
-               Body4(device, modifier = Modifier.wrapContentSize(Alignment.Center))
+            // spacing. The weight makes the list take at most the height its siblings leave, so a
+            // long one scrolls instead of pushing the buttons out of the dialog.
+            val listScrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.customScheme.colorGray5
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // A line at the top or bottom edge shows that more names are hidden there.
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        if(listScrollState.value > 0) {
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, stroke / 2),
+                                end = Offset(size.width, stroke / 2),
+                                strokeWidth = stroke
+                            )
+                        }
+                        if(listScrollState.value < listScrollState.maxValue) {
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, size.height - stroke / 2),
+                                end = Offset(size.width, size.height - stroke / 2),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
+                    .verticalScroll(listScrollState)
+            ) {
+                for(device in devices){
+                    Body4(device, modifier = Modifier.wrapContentSize(Alignment.Center))
+                }
             }
             // The starting value is true when there is no checkbox, so the confirm button is
             // enabled at once; with a checkbox it starts false and the user must tick it.
